Pressing Enter on a hardware keyboard in the search bar does nothing today: the key event is swallowed and the owner of the row never hears about it. People with a physical keyboard therefore have no Enter key to submit a search with. One press of Enter should reach the owner's editor-action callback once, as the soft keyboard's action does, without inserting a line break.

The key listener on the search field matches KeyEvent.KEYCODE_ENTER and returns true at once. Returning true marks the event as handled, so the EditText never processes it, and nothing in that branch tells anyone else that Enter was pressed. The comment above the listener says that soft-keyboard actions arrive through a separate editor-action listener, so only the physical key is a dead end.

One alternative is to return false for Enter and let the EditText deal with it. I don't want that, because the field's own handling could insert a line break or move focus, depending on how the layout configures it, and the existing comment shows that keeping Enter away from it is deliberate. I keep consuming every KEYCODE_ENTER event and call onEditorAction from the same branch. The callback's Boolean result is ignored there, since the key is consumed either way.

The callback needs an action id. I take it from the field's imeOptions, masked with EditorInfo.IME_MASK_ACTION so that extra flags don't leak into the value. If the layout leaves the action unspecified or sets it to none, I pass IME_ACTION_SEARCH, the natural meaning of Enter in a search field. Owners probably compare the id with that constant, but this still has to be checked against the callbacks that are passed in.

A key press produces several events, so the forwarding has to be selective. Only ACTION_DOWN with a repeatCount of 0 counts; otherwise a held key would submit repeatedly and the release would submit again. There is also a subtler case: when an editor-action callback declines a soft-keyboard action, Android's TextView can fall back to sending a synthetic Enter flagged with FLAG_EDITOR_ACTION. That Enter passes through this key listener too, and without a check the owner would be called a second time for one tap. Such events are still consumed but not forwarded. An input method that sends a plain Enter key event without that flag is treated like a physical key, which seems right because no editor action comes with it. KEYCODE_NUMPAD_ENTER is a different key code and does not enter this branch, so I leave it alone.

Take a field whose imeOptions action is IME_ACTION_SEARCH, which is 3. Today, pressing and releasing Enter gives two consumed events and no callback. With the new code the press calls onEditorAction with 3, the release calls nothing, and both events are still consumed. If Enter is held and a further down event arrives with a repeatCount of 1, that event is consumed silently as well. A test should pin down the single call per press, the fallback to IME_ACTION_SEARCH for an unspecified action, the silence for a down event carrying FLAG_EDITOR_ACTION, and that Enter is still consumed when no callback is set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.CompletionInfo
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -60,11 +61,12 @@
                 }
             })
             // Hardware ENTER events are consumed here, so they never reach the EditText's own key
-            // handling. Soft-keyboard actions still arrive through the editor-action listener
-            // below.
-            setOnKeyListener { _, keyCode, _ ->
+            // handling. The press itself is passed on to onEditorAction. Soft-keyboard actions
+            // still arrive through the editor-action listener below.
+            setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
+                        forwardEnterKey(event)
                         return@setOnKeyListener true
                     }
                 }
@@ -107,6 +109,28 @@
         imm.displayCompletions(binding.editText, list.toTypedArray())
     }
 
+    /**
+     * Reports a press of ENTER to onEditorAction, using the action configured on the EditText or
+     * IME_ACTION_SEARCH when it has none.
+     */
+    private fun forwardEnterKey(event: KeyEvent) {
+        // Key repeats and the release belong to a press that has already been reported.
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // TextView sends an ENTER with this flag after a soft-keyboard action was declined, so
+        // onEditorAction has already seen that action.
+        val isEditorActionFallback = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        if (!isInitialPress || isEditorActionFallback) {
+            return
+        }
+
+        val configuredAction = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION
+        val actionId = when (configuredAction) {
+            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE -> EditorInfo.IME_ACTION_SEARCH
+            else -> configuredAction
+        }
+        onEditorAction?.invoke(actionId)
+    }
+
     fun focusSearchEditText() {
         binding.editText.requestFocus()
     }
